The near tab can only ever show every kind of parking around the user. The presenter always asks for the "all" kind, so a screen that wants to narrow the list, for example to one kind of car park, has no way to do it. I'd like the presenter to remember which kind the tab is showing, with "all" as the default. Switching to another kind should fetch the list again straight away. The existing refresh should then keep using whatever kind was chosen. Callers that never choose a kind must behave exactly as they do now.

Right now `loadNearList` makes a single request, `model.fetchNearbyParkingFirstPage(null, RADIUS, "", KIND_ALL)`. Its last argument is the query kind, and it is always the constant `KIND_ALL`, which is 0 and commented as "查询类型：全部". The radius is also fixed, and so is the empty string argument. The presenter therefore has one shape of question, and nothing outside it can ask for a narrower answer. The service already takes a kind parameter, so the gap is only in this presenter.

The fragment builds the presenter with the activity, itself and a new `ParkingApiService`. It calls `loadNearList()` and `release()`, and it implements `showNearList`. None of that should change. The new state must therefore default to `KIND_ALL`, and `loadNearList()` must keep its no-argument signature. With those two things in place, an untouched fragment still sends exactly the same request as before.

I could add an overload `loadNearList(int kind)` and leave the presenter with no stored kind. That fits badly with how the tab refreshes, though. The fragment calls the no-argument `loadNearList()`, probably on pull-to-refresh or when it resumes, and a refresh after choosing a kind would quietly fall back to "all". Keeping the kind as a field means every later `loadNearList()` repeats the current filter. The selection then belongs to the presenter, which already owns the only running request through `subscription`.

So I'll add a private `kind` field that starts at `KIND_ALL`, and pass it in place of the constant in the request. Two public methods go with it. `getKind()` lets the screen show which filter is active. `setKind(int)` records a new kind and reloads the list. If the kind is the same as the current one, `setKind` does nothing. That way a filter control that fires again on the selected item does not throw away a request that is already running.

The reload goes through `loadNearList()`, which already calls `release()` first. So if the user changes the kind while an "all" request is still running, that old subscription is unsubscribed before the new one starts. Its `onSuccess` can then no longer call `showNearList` with a list for the wrong kind. I rely on this ordering rather than adding a separate staleness check.

I am not validating the value. The only kind this file knows is 0, and the set of valid kinds is decided by the server. Rejecting values here would be a guess. An unknown kind simply reaches the service, and in the worst case it comes back through `onFail` or as an empty answer. Both of those already end in `showNearList(null)` or an empty list, which the tab shows as its empty state. If `setKind` is called before the fragment's first `loadNearList()`, it starts the request early. The fragment's own later call then drops that request and makes the same one again, which is harmless.

Two examples. Today, a presenter that has loaded once and is refreshed sends kind 0, and there is no way to ask for anything else. With the change, a fresh presenter still sends kind 0 on `loadNearList()`, and `getKind()` returns 0. Calling `setKind(2)` releases any running subscription and sends the request with kind 2. A later `loadNearList()` sends kind 2 again. Calling `setKind(2)` a second time sends nothing. Calling `setKind(KIND_ALL)` goes back to 0 and reloads.

The class comment says the presenter loads "the nearby parking" unpaged. I'll extend it to say the list is of the chosen kind, "all" by default. The comment on `loadNearList` should also say that it uses the current kind. A test with a stubbed service should pin down three things. A new presenter requests kind 0. `setKind` with a different value triggers exactly one request with that value and unsubscribes the earlier one. `setKind` with the current value triggers no request. The test should also check that `loadNearList()` after `setKind(n)` still sends `n`.

@@ -16,6 +16,8 @@
 /**
  * Loads the nearby parking for the near tab with getParkingLocationByR, unpaged, around the
  * stored location (NearInfo.getLocationData(); the configured city's point until the first fix).
+ * Only parking of the chosen kind is listed; the kind is all ({@link #KIND_ALL}) until
+ * {@link #setKind(int)} picks another one.
  */
 public class NearPresenter {
     /** 查询半径，与停车场列表相同 */
@@ -35,6 +37,8 @@
     private final NearView view;
     private final ParkingApiService model;
     private Subscription subscription;
+    /** 当前查询类型，默认全部 */
+    private int kind = KIND_ALL;
 
     public NearPresenter(Activity activity, NearView view, ParkingApiService model) {
         this.activity = activity;
@@ -43,11 +47,11 @@
     }
 
     /**
-     * Requests the list; a request still running is dropped first.
+     * Requests the list of the current kind; a request still running is dropped first.
      */
     public void loadNearList() {
         release();
-        subscription = model.fetchNearbyParkingFirstPage(null, RADIUS, "", KIND_ALL)
+        subscription = model.fetchNearbyParkingFirstPage(null, RADIUS, "", kind)
                 .compose(RxTransformers.<NearInfoData>applySchedulers(false, null))
                 .subscribe(new NetSubscriber<NearInfoData>(activity, view) {
                     @Override
@@ -64,6 +68,27 @@
     }
 
     /**
+     * The kind of parking the list is loaded for; {@link #KIND_ALL} unless changed.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Switches the kind of parking the list shows and loads the list again for it.
+     * Nothing happens when the kind is the one already shown, so a running request is kept.
+     *
+     * @param kind the query kind to send; {@link #KIND_ALL} shows every kind again
+     */
+    public void setKind(int kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        loadNearList();
+    }
+
+    /**
      * Drops the running request, if any.
      */
     public void release() {
